Tapping a phone number, e-mail address, text-message link or map link inside the chat page closes the whole screen. The web view cannot load such an address, reports a load error, and the user loses the page without being asked. These links should open in the matching app (dialer, mail, messages, maps) while the page stays open behind it. If no installed app can take the link, the user should see a short message and remain on the page. Web links and all other addresses should behave as they do today.

The trouble starts in shouldOverrideUrlLoading. Today it passes every URL it is given to view.loadUrl and returns true, whatever the scheme is. That is right for web pages, because it keeps them inside this WebView. It is wrong for an address such as a phone number, which has no page behind it. The WebView does not dial or compose anything by itself; it tries to load the address, cannot, and reports an unsupported scheme through onReceivedError.

That second callback is what turns a useless tap into a lost screen. onReceivedError calls finish() for any error code, with no distinction between a dead server and a link the WebView simply does not understand. So a support page that offers a number to call ends up throwing the user out of the activity at the moment they tap it. Each method looks reasonable on its own; the defect is in how the two combine.

Take tel:+15550100 as an example. Under the present lines, the override calls view.loadUrl with that string and returns true, the load fails, and finish() runs. Under the new lines, externalIntent parses it, finds the scheme tel and returns an ACTION_DIAL intent carrying the same address. openExternal starts it and the override returns true without calling loadUrl. The dialer appears with the number filled in, and no failed load exists to close anything. With https://example.com/help, externalIntent returns null and the string goes to view.loadUrl exactly as now.

I could instead make onReceivedError ignore the unsupported scheme code. That is the smaller change, but it acts too late: the load has already been attempted, so the user would probably be left looking at the WebView's error page, and the number would still not be dialled. Deciding before the load avoids both problems and lets onReceivedError keep its simple rule. I only extend its comment, so the next reader knows why these links never arrive there.

The other choice is which schemes to hand over. Sending everything that is not http or https to another app would also redirect addresses the WebView can handle itself, such as about: or data: ones, and would let page content launch arbitrary custom schemes. I prefer a short explicit set: tel, mailto, sms, smsto and geo. Anything else still reaches view.loadUrl with its current outcome, so an unknown custom scheme still ends in a load error. That limit is deliberate, and adding another scheme later is one more case in the switch.

The action differs by scheme. For tel I use ACTION_DIAL, which shows the number and leaves the decision to call with the user, and needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for messaging apps and takes the recipient from the address. For geo, ACTION_VIEW is the usual way to reach a map app. One generic ACTION_VIEW for all of them would probably work on most devices, but the specific actions say what is meant and are less likely to bring up an unrelated app.

Scheme case matters a little. Intent filters match schemes case-sensitively, so an address written as TEL:123 could miss both my switch and the dialer. Calling normalizeScheme on the parsed Uri lowers the scheme only, giving tel:123, and leaves the rest of the address alone. The normalised value is used only for the intent; when externalIntent returns null, the original string is what gets loaded. A string without a scheme gives a null from getScheme, and since a string switch would throw on that, I return null first and let the address take the ordinary path.

A device may have no matching app, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and show a short Toast in Persian, so the tap gets an answer and the page stays where it is. Asking the package manager beforehand is the alternative, but recent Android versions limit which packages an app can see, so that check can say no when an app is really there. Attempting the start and catching the failure gives the true answer.

The callers should not notice any of this. The main activity opens this screen with an ordinary Intent, and SettingsTest compares the last URL loaded into the web view with a base address followed by a chat path. Neither relies on the treatment of phone or mail links. The new helpers are private, and no public name or signature changes.

A test should drive the client directly. For tel:+15550100 it should expect true, a started ACTION_DIAL intent with that data, an unchanged last loaded URL and an activity that is not finishing. TEL:123 should produce the data tel:123. A mailto address should yield ACTION_SENDTO and a geo address ACTION_VIEW. An https address should still be loaded in the view with no activity started. One more case should make the start fail and check that a Toast is shown and the activity is still open.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in an AdvancedWebView, loading a base URL stored in ClsSharedPreference
- * followed by the "action_uuid" extra. An inner WebViewClient keeps navigation inside the view,
+ * followed by the "action_uuid" extra. An inner WebViewClient keeps web navigation inside the view,
+ * hands phone, mail, message and map links to the matching app,
  * switches between the loading layout and the page while loading, shows a certificate dialog on
  * SSL errors and closes the screen on a load error. Both the back icon and the back key go through
  * a confirmation dialog before leaving. The latest created instance is kept in a static field for
@@ -9,9 +10,12 @@
 package garvidor.companyapp.training.Base_Partion;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,8 +98,15 @@
     public class OAuthWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL into the same view and returning true keeps links inside this
-            // WebView instead of handing them to another app.
+            // Phone, mail, message and map links have no page to load; trying to load one would
+            // only end in onReceivedError and close the screen.
+            Intent external = externalIntent(url);
+            if (external != null) {
+                openExternal(external);
+                return true;
+            }
+            // Loading the URL into the same view and returning true keeps every other link inside
+            // this WebView instead of handing it to another app.
             view.loadUrl(url);
             return true;
         }
@@ -165,10 +177,46 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Any reported load error closes the activity rather than leaving an error page on
-            // screen.
+            // screen. Links handed to another app are never loaded, so they do not end up here.
             finish();
         }
 
+    }
+
+    /**
+     * Returns the intent that opens a phone, mail, message or map link in another app, or null
+     * for every other URL, which the WebView has to load itself.
+     */
+    private static Intent externalIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "tel":
+                // Only shows the number in the dialer; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given intent and keeps this page open; when no installed app can take it, a
+     * short message is shown instead.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
